The all-service card only shows lists of two, three or four entries. As soon as the server sends five or more, the whole entry area collapses and the user loses every service, including the ones that would have fitted. Longer lists should be shown in full, in list order, with no empty cells and no entry left out, using the same cell looks as the existing grids. Cards with two, three or four entries must look and behave as they do today, a single entry must still collapse, and recycled cards must switch cleanly between list sizes.

The size switch in bindItems knows three cases. Two, three and four entries each have a bind method, and everything else falls to the default branch, which calls collapse. The comment above the switch states the reason: a longer list is never shown in part. That principle is sound, but its present consequence is harsh. A list that grows from four entries to five goes from a full grid to nothing, although every one of the five entries is as usable as before.

The cause is that each grid is a fixed layout with a fixed number of cells. The three-entry method fills tags 0, 1 and 2 of one layout, the two-entry method fills tags 0 and 1 of another, and the four-entry method fills two lines of two. There is no notion of a grid whose number of rows follows the list, so a fifth entry has no cell to go to.

I want to keep the rule that a list is shown whole or not at all, and satisfy it by showing it whole. Truncating to the first four would be the smallest change, but it is exactly what the comment rules out, and it hides services without telling anyone. Adding a fixed layout for five, then one for six, only moves the limit and needs a new resource each time.

The better route is to compose longer grids from the two layouts that already exist as complete units: the three-cell one and the single-line two-cell one. Any whole number from two upwards can be written as threes plus at most two twos, so no row ever needs a blank cell. The number of two-cell rows is (3 - size % 3) % 3, and the remaining entries divide evenly by three. I put the three-cell rows first so the denser rows sit together at the top.

Take five entries. Today size is 5, no case matches, and the default branch collapses the holder. With the new rule 5 % 3 is 2, so there is one two-cell row and one three-cell row: entries 0 to 2 go into the first row and entries 3 and 4 into the second. For seven entries 7 % 3 is 1, which gives two two-cell rows and one three-cell row, so the rows start at entries 0, 3 and 5.

A list of one is different. It cannot be built from twos and threes without leaving a gap, so it keeps going to collapse. The default branch therefore tests for more than four entries before it stacks anything, and two, three and four keep their own cases and their own layouts. I deliberately do not route four through the stacked path, even though the arithmetic would give two pairs, because the dedicated two-line layout may well have spacing of its own.

Visibility is the next thing that has to change. Each of the three bind methods shows its own container and hides the other two by hand, with a null check for each. A fourth container would mean another hide block in all three, plus three in the new method, and forgetting one would leave two grids drawn over each other in the same RelativeLayout. I replace those blocks with one helper that takes the container to show and hides every other one that exists. The outcome for the three present grids is the same: chosen one visible, others gone, uninflated ones untouched.

Cell lookup gets similar treatment. The four-entry, three-entry and two-entry methods all look up a cell by a string tag and hand it to bindItem with a matching list entry. A stacked grid needs the same step with an offset into the list, so I write it once as a row binder that takes the row, the list, the first entry and the number of cells. The four-entry method then binds its first line from entry 0 and its second from entry 2, which is the mapping it has now. Tags repeat across rows, so the search must always start from a single row and never from the stacked container.

Failure behaviour should not drift while the code moves. The two-entry method wraps its work in a try that collapses the holder on any exception, and the shared steps stay inside that try. The three-entry and four-entry methods let a missing tag surface as an exception from bindItem, and they still do. The stacked method follows those two, since hiding a broken layout would only make it harder to notice.

Recycling is where the stacked grid needs the most care. The fixed grids can be inflated once and kept, but a holder that showed five entries may next be given eight, which needs two three-cell rows and one two-cell row. I record in the holder the entry count its stacked rows were built for. If the count matches, the rows are reused and only rebound; if not, they are removed and inflated again. The row mix depends on nothing but the count, so one integer is enough.

That integer has to stay honest if inflation throws halfway. If it still held five while the container held some of the rows for eight, a later five-entry bind would trust a broken set of rows. So I reset it to zero before clearing the container and set the new size only after the last row is in place. Any interrupted build is then redone on the next stacked bind.

For the container itself I use a vertical LinearLayout created in code, added to entryContainer at full width and wrapped height. A RelativeLayout would overlap the rows unless each one got an id and a rule. Rows are inflated with a null parent, as the fixed grids are, and the LinearLayout then gives them full width and wrapped height by default. Vertical gaps between rows come only from what the row layouts contain, so that is probably worth a look on a device.

Nothing that other code relies on is renamed. The adapter and the offset click listener that use AllServiceItem only need the type, and that stays as it is. The holder's existing container fields keep their names and types, and the holder gains one more container beside them. The comments that speak of three grids, of containers staying null until a matching size, and of long lists collapsing would become false, so they are reworded with the behaviour.

A test should pin the row mix for sizes five to ten, checking that the cells add up to the size and that only two-cell and three-cell rows appear. On a real holder it should bind five, then eight, then three, then five again, and check that exactly one container is visible each time and that titles follow list order. It should also confirm that one entry still collapses and that four entries still use the two-line grid. Exposure positions for later rows should be checked as well, since they are probably taken from the entry's place in the whole list rather than in its row.

@@ -1,10 +1,12 @@
 /*
- * Card that lays out two, three or four service entries in one of three grids, with an optional
- * banner image above them. bindData checks the list, then bindItems picks a grid by list size.
- * Each grid layout is inflated into entryContainer the first time it is needed and kept in the
- * holder, so later binds only toggle visibility: the chosen grid is shown and the other two are
- * hidden. bindItem fills one tagged cell with a title, icon, exposure data and click listener.
- * Other list sizes go to collapse.
+ * Card that lays out two or more service entries in a grid, with an optional banner image above
+ * them. bindData checks the list, then bindItems picks a grid by list size: two, three and four
+ * entries each have a fixed layout, and longer lists are stacked from rows of three and two.
+ * Each grid is added to entryContainer the first time it is needed and kept in the holder, so
+ * later binds mostly toggle visibility: the chosen grid is shown and the others are hidden. Only
+ * the stacked grid is refilled with new rows, when the number of entries changes.
+ * bindItem fills one tagged cell with a title, icon, exposure data and click listener.
+ * A single entry goes to collapse.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 
 public class FeedAllServiceCardV2 extends FeedBaseCard<FeedAllServiceCardV2.AllServiceViewHolder, FeedAllServiceCardV2.AllServiceCardData> {
 
+    /**
+     * Largest list that has a fixed layout of its own; anything longer is stacked.
+     */
+    private static final int MAX_FIXED_GRID_SIZE = 4;
+    private static final int CELLS_PER_PAIR_ROW = 2;
+    private static final int CELLS_PER_TRIPLE_ROW = 3;
+
+    /**
+     * String resources holding the cell tags of one row, in the order the cells are filled.
+     */
+    private static final int[] ENTRY_TAG_IDS = {
+            R.string.tag_feedcard_item_entry_0,
+            R.string.tag_feedcard_item_entry_1,
+            R.string.tag_feedcard_item_entry_2
+    };
+
     public static class AllServiceItem implements Serializable {
         @SerializedName("buName")
         public String title;
@@ -80,12 +99,21 @@
         public ImageView bannerView;
         public RelativeLayout entryContainer;
         /**
-         * The three grid containers stay null until a list of the matching size is first bound; at
-         * most one of them is visible after any bind.
+         * The grid containers stay null until a list of the matching size is first bound; at most
+         * one of them is visible after any bind.
          */
         public ViewGroup singleLineContainer;
         public ViewGroup doubleLineContainer;
         public ViewGroup tribbleContainer;
+        /**
+         * Holds one child per row for lists that are too long for the fixed grids.
+         */
+        public LinearLayout stackedContainer;
+        /**
+         * Number of entries the rows in stackedContainer were built for; 0 while there are no
+         * complete rows.
+         */
+        private int stackedItemCount;
         public AllServiceViewHolder(View itemView, String pageName) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.card_banner);
@@ -139,8 +167,8 @@
         int size = itemList.size();
         setMatchParentWidth(holder);
         // Worked cases: 2 entries use one row of two, 3 use the three-cell layout, and 4 use two
-        // rows of two; 1 entry, or 5 or more, reach collapse, so a longer list is never shown in
-        // part.
+        // rows of two; 5 or more are stacked from those rows, e.g. 5 as 3 + 2 and 7 as 3 + 2 + 2,
+        // so a longer list is always shown in full. Only 1 entry reaches collapse.
         switch (size) {
             case 2:
                 bindTwoItems(holder, itemList);
@@ -152,7 +180,11 @@
                 bindFourItems(holder, itemList);
                 break;
             default:
-                collapse(holder);
+                if (size > MAX_FIXED_GRID_SIZE) {
+                    bindStackedItems(holder, itemList);
+                } else {
+                    collapse(holder);
+                }
                 break;
         }
     }
@@ -163,46 +195,23 @@
             // holder; on reuse the container is only made visible again.
             holder.doubleLineContainer = (ViewGroup) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feed_all_service_card_item_v2_double_line, null);
             holder.entryContainer.addView(holder.doubleLineContainer);
-        }else {
-            holder.doubleLineContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.singleLineContainer != null) {
-            holder.singleLineContainer.setVisibility(View.GONE);
-        }
-
-        if (holder.tribbleContainer != null) {
-            holder.tribbleContainer.setVisibility(View.GONE);
-        }
+        }
+        showOnly(holder, holder.doubleLineContainer);
         // Both rows use the same two cell tags, so each row is searched separately: entries 0 and
         // 1 go into the first row, entries 2 and 3 into the second.
         ViewGroup firstLine = holder.doubleLineContainer.findViewById(R.id.double_line1);
         ViewGroup secondLine = holder.doubleLineContainer.findViewById(R.id.double_line2);
-        Resources resources = holder.doubleLineContainer.getContext().getResources();
-        bindItem(firstLine.findViewWithTag(resources.getString(R.string.tag_feedcard_item_entry_0)), itemList.get(0));
-        bindItem(firstLine.findViewWithTag(resources.getString(R.string.tag_feedcard_item_entry_1)), itemList.get(1));
-        bindItem(secondLine.findViewWithTag(resources.getString(R.string.tag_feedcard_item_entry_0)), itemList.get(2));
-        bindItem(secondLine.findViewWithTag(resources.getString(R.string.tag_feedcard_item_entry_1)), itemList.get(3));
+        bindRow(firstLine, itemList, 0, CELLS_PER_PAIR_ROW);
+        bindRow(secondLine, itemList, CELLS_PER_PAIR_ROW, CELLS_PER_PAIR_ROW);
     }
 
     private void bindThreeItems(AllServiceViewHolder holder, List<AllServiceItem> itemList) {
         if (holder.tribbleContainer == null) {
             holder.tribbleContainer = (ViewGroup) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feed_all_service_card_item_v2_tribble, null);
             holder.entryContainer.addView(holder.tribbleContainer);
-        } else {
-            holder.tribbleContainer.setVisibility(View.VISIBLE);
-        }
-        if (holder.doubleLineContainer != null) {
-            holder.doubleLineContainer.setVisibility(View.GONE);
-        }
-        if (holder.singleLineContainer != null) {
-            holder.singleLineContainer.setVisibility(View.GONE);
-        }
-        // Cell tags are read as string resources and matched with findViewWithTag; a tag missing
-        // from the layout yields null, and bindItem then throws.
-        bindItem(holder.tribbleContainer.findViewWithTag(holder.tribbleContainer.getContext().getResources().getString(R.string.tag_feedcard_item_entry_0)), itemList.get(0));
-        bindItem(holder.tribbleContainer.findViewWithTag(holder.tribbleContainer.getContext().getResources().getString(R.string.tag_feedcard_item_entry_1)), itemList.get(1));
-        bindItem(holder.tribbleContainer.findViewWithTag(holder.tribbleContainer.getContext().getResources().getString(R.string.tag_feedcard_item_entry_2)), itemList.get(2));
+        }
+        showOnly(holder, holder.tribbleContainer);
+        bindRow(holder.tribbleContainer, itemList, 0, CELLS_PER_TRIPLE_ROW);
     }
 
     private void bindTwoItems(AllServiceViewHolder holder, List<AllServiceItem> itemList) {
@@ -212,19 +221,91 @@
             if (holder.singleLineContainer == null) {
                 holder.singleLineContainer = (ViewGroup) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feed_all_service_card_item_v2_single_line_real, null);
                 holder.entryContainer.addView(holder.singleLineContainer);
-            } else {
-                holder.singleLineContainer.setVisibility(View.VISIBLE);
             }
-            if (holder.doubleLineContainer != null) {
-                holder.doubleLineContainer.setVisibility(View.GONE);
-            }
-            if (holder.tribbleContainer != null) {
-                holder.tribbleContainer.setVisibility(View.GONE);
-            }
-            bindItem(holder.singleLineContainer.findViewWithTag(holder.singleLineContainer.getContext().getResources().getString(R.string.tag_feedcard_item_entry_0)), itemList.get(0));
-            bindItem(holder.singleLineContainer.findViewWithTag(holder.singleLineContainer.getContext().getResources().getString(R.string.tag_feedcard_item_entry_1)), itemList.get(1));
+            showOnly(holder, holder.singleLineContainer);
+            bindRow(holder.singleLineContainer, itemList, 0, CELLS_PER_PAIR_ROW);
         }catch (Exception e){
             collapse(holder);
+        }
+    }
+
+    /**
+     * Shows a list that is too long for the fixed grids as rows of three followed by rows of two,
+     * so every entry gets a cell and no cell stays empty.
+     */
+    private void bindStackedItems(AllServiceViewHolder holder, List<AllServiceItem> itemList) {
+        if (holder.stackedContainer == null) {
+            LinearLayout container = new LinearLayout(holder.itemView.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.entryContainer.addView(container, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.stackedContainer = container;
+        }
+        int size = itemList.size();
+        // The mix of rows depends only on the number of entries, so equal sizes reuse the rows.
+        if (holder.stackedItemCount != size) {
+            buildStackedRows(holder, size);
+        }
+        showOnly(holder, holder.stackedContainer);
+
+        int tripleRows = countTripleRows(size);
+        int start = 0;
+        for (int i = 0; i < holder.stackedContainer.getChildCount(); i++) {
+            int cellCount = i < tripleRows ? CELLS_PER_TRIPLE_ROW : CELLS_PER_PAIR_ROW;
+            bindRow((ViewGroup) holder.stackedContainer.getChildAt(i), itemList, start, cellCount);
+            start += cellCount;
+        }
+    }
+
+    private void buildStackedRows(AllServiceViewHolder holder, int size) {
+        // The count is set again only after the last row is added, so rows left over from a failed
+        // inflation are never taken for a complete grid.
+        holder.stackedItemCount = 0;
+        holder.stackedContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int tripleRows = countTripleRows(size);
+        int pairRows = (size - tripleRows * CELLS_PER_TRIPLE_ROW) / CELLS_PER_PAIR_ROW;
+        for (int i = 0; i < tripleRows; i++) {
+            holder.stackedContainer.addView(inflater.inflate(R.layout.feed_all_service_card_item_v2_tribble, null));
+        }
+        for (int i = 0; i < pairRows; i++) {
+            holder.stackedContainer.addView(inflater.inflate(R.layout.feed_all_service_card_item_v2_single_line_real, null));
+        }
+        holder.stackedItemCount = size;
+    }
+
+    /**
+     * Number of three-cell rows for a list of two or more entries; the rest fills rows of two
+     * exactly, e.g. 5 gives 1, 7 gives 1 and 8 gives 2.
+     */
+    private static int countTripleRows(int size) {
+        int pairRows = (CELLS_PER_TRIPLE_ROW - size % CELLS_PER_TRIPLE_ROW) % CELLS_PER_TRIPLE_ROW;
+        return (size - pairRows * CELLS_PER_PAIR_ROW) / CELLS_PER_TRIPLE_ROW;
+    }
+
+    /**
+     * Makes the given grid visible and hides every other grid the holder has created so far.
+     */
+    private void showOnly(AllServiceViewHolder holder, ViewGroup target) {
+        ViewGroup[] containers = {holder.singleLineContainer, holder.doubleLineContainer,
+                holder.tribbleContainer, holder.stackedContainer};
+        for (ViewGroup container : containers) {
+            if (container != null) {
+                container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the first cellCount cells of one row with the entries from index start onwards.
+     */
+    private void bindRow(ViewGroup row, List<AllServiceItem> itemList, int start, int cellCount) {
+        Resources resources = row.getContext().getResources();
+        for (int i = 0; i < cellCount; i++) {
+            // Cell tags are read as string resources and matched with findViewWithTag; a tag
+            // missing from the layout yields null, and bindItem then throws.
+            ViewGroup cell = row.findViewWithTag(resources.getString(ENTRY_TAG_IDS[i]));
+            bindItem(cell, itemList.get(start + i));
         }
     }
 
